The built-in Customize button is only taken off the welcome toolbar once, right after startup, and only if the welcome page is already open. If a user closes the page and reopens it, or first opens it later, by a route that does not invoke the remover itself, the button is there. It should disappear whenever the welcome page opens during the session, in any workbench window that exists at startup. Invoking the remover directly must keep working, and doing so while no welcome page is open should simply do nothing instead of failing.

The startup hook does its work exactly once. `earlyStartup` asks the intro manager for the current intro part, and only if there is one does it hand `this` to `syncExec`. Nothing is left behind afterwards that could react to a later opening. That suits a session which starts on the welcome page and never leaves it, but a welcome page opened later gets a new part with its own toolbar, and nobody tells this class about it.

There is already a partial answer elsewhere: `OpenHandler` creates a `CustomizeRemover` and calls `run()` directly, probably right after it opens the welcome page. That covers its own route and no other. Adding the same call to every place that might open the page would be fragile, because the platform can open it without our code being involved. The class that owns the removal should notice the opening itself, so I want it to listen for parts being opened.

I use `IPartListener` on the part service of each workbench window. The welcome page is hosted as a workbench part, so I expect `partOpened` to fire for it; that has to be checked in the running product. I don't filter by part, because recognising the host view would mean relying on an internal view id. Running the removal for an unrelated part costs a look at a small toolbar, and once the button is gone there is nothing left to remove. The registration belongs in `earlyStartup`, not in `run()`: `OpenHandler` makes a new instance for its call, so registering in `run()` would leave another listener behind on each of those calls.

Threads and timing matter here. `earlyStartup` is called on a background thread, so both fetching the windows and adding the listeners go inside the `syncExec` block, followed by one immediate removal for a page that is already open. In `partOpened` I use `asyncExec` instead of removing at once, because the welcome part may still be filling its toolbar when the notification arrives. The price is that the button might be drawn for a moment, which I accept over missing it altogether.

That delay brings in a case `run()` cannot handle today. The page can be closed between the notification and the deferred call, and `partOpened` also fires for ordinary views and editors while no welcome page exists. `run()` currently calls `intro.getIntroSite()` without a check, so the missing-intro test has to move from `earlyStartup` into `run()`. A direct caller then gets a quiet return where it would have got a `NullPointerException`; with a welcome page open, the call goes on to the toolbar as before.

Take a session that starts without a welcome page, where the user opens one later and its toolbar holds the Customize action and one other item. Under the present lines `getIntro()` returns null at startup, `syncExec` is never reached, and both items are still there after the opening. Under the new lines the listener is registered regardless, the opening queues `run()`, and one item remains. As a second example, calling `new CustomizeRemover().run()` with no welcome page throws at `intro.getIntroSite()` now and returns without touching anything afterwards.

One limit is deliberate: windows opened after startup get no listener. Covering them would need a window listener as well, and the main need is reopening the page in the window the user already has. A test should run in a workbench, call `earlyStartup` with no intro, open the welcome page through the intro manager, process pending display events and assert that no Customize action remains while other toolbar items do. It should repeat this after closing and reopening the page, and also pin that `run()` without an intro returns normally.

@@ -6,36 +6,49 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.intro.universal.CustomizeAction;
 import org.eclipse.ui.intro.IIntroPart;
 
 /**
- * Class to remove the built in Customize-IntroAction from the welcome toolbar
- *
+ * Class to remove the built in Customize-IntroAction from the welcome toolbar, at startup and each
+ * time the welcome page is opened afterwards
  *
  */
-public class CustomizeRemover implements IStartup, Runnable {
+public class CustomizeRemover implements IStartup, IPartListener, Runnable {
 
     /**
-     * Eclipse calls this on a background thread after startup, but toolbar changes must happen on
-     * the UI thread, so the work is passed to run().
+     * Eclipse calls this on a background thread after startup, but listening to the windows and
+     * changing the toolbar must happen on the UI thread.
      */
     @Override
     public void earlyStartup() {
-        final IIntroPart intro = PlatformUI.getWorkbench().getIntroManager().getIntro();
-
-        // Without an intro part there is no welcome toolbar to change.
-        if (intro != null) {
-            // Run synchronously on the UI thread.
-            Display.getDefault().syncExec(this);
-        }
+        // Run synchronously on the UI thread.
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                final IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+                for (final IWorkbenchWindow window : windows) {
+                    window.getPartService().addPartListener(CustomizeRemover.this);
+                }
+                // The welcome page may already be open.
+                CustomizeRemover.this.run();
+            }
+        });
     }
 
     @Override
     public void run() {
         final IIntroPart intro = PlatformUI.getWorkbench().getIntroManager().getIntro();
+
+        // Without an intro part there is no welcome toolbar to change.
+        if (intro == null) {
+            return;
+        }
 
         final IActionBars actionBars = intro.getIntroSite().getActionBars();
         // getItems() returns an array, so removing an item inside the loop does not disturb the
@@ -61,4 +74,29 @@
         }
     }
 
+    /**
+     * The opened part may be the welcome page. Its toolbar may still be filling up at this point,
+     * so the removal waits until the UI thread is done with the opening.
+     */
+    @Override
+    public void partOpened(final IWorkbenchPart part) {
+        Display.getDefault().asyncExec(this);
+    }
+
+    @Override
+    public void partActivated(final IWorkbenchPart part) {
+    }
+
+    @Override
+    public void partBroughtToTop(final IWorkbenchPart part) {
+    }
+
+    @Override
+    public void partClosed(final IWorkbenchPart part) {
+    }
+
+    @Override
+    public void partDeactivated(final IWorkbenchPart part) {
+    }
+
 }
